A notice dialog that is on screen when the system re-creates its host closes itself, so the user may lose the message before reading it. This happens even to a plain notice whose button reports to nobody. The notice should come back with the same button label, body and title whenever its button can still do its job: when there was no listener, or when the listener was the host activity or the parent fragment. With any other listener it should keep closing itself, since a button that silently reports nothing is worse than no dialog.

Today onCreate treats every non-null savedInstanceState the same way: it calls dismissAllowingStateLoss. The comment there gives the reason. A re-created dialog has neither its texts nor its listener, so it would come back blank with a button that reports nothing. Given what the class keeps, closing is the honest answer, but it costs the user the message.

The cause is that the texts and the listener are plain fields set by the caller on one instance. The system builds a new instance through the empty constructor and hands it only a Bundle. The strings fit in a Bundle easily. The listener does not, since it is an arbitrary object, often a lambda that captures the old activity. So the two halves of the comment need different treatment, and only the second half is hard.

For the texts I write the body, the button label, the title request and the title text in onSaveInstanceState, and read them back in onCreate. That is early enough, because onCreateView runs later and copies the fields into the views. I prefer this to passing arguments at construction time. Callers configure the dialog through setters after calling new, and saving the fields at the moment the state is taken also picks up whatever was set last. I add that last point to the comment on setString.

For the listener, what can be recovered is not the object but its role. If the listener was the activity the dialog is attached to, the re-created activity plays the same role, and getActivity returns it. The same holds for getParentFragment. So at save time I record which of these the listener was, and at restore time I look up the new one. If there was no listener, nothing has to be recovered and the notice can simply return.

I considered a looser rule: on restore, take any host that implements OnChooseClickListener. That is shorter but wrong in one case. An activity can implement the interface for one dialog and hand a lambda to another. After re-creation the second dialog would then report its press to the activity's method, which was never meant to hear it. Comparing by identity in listenerKind avoids this, because only a listener that really was the host gets reconnected to the host.

The kind is a small int with four values. LISTENER_UNKNOWN is zero and is also the default passed to getInt, so a Bundle without the key leads to closing, exactly as now. That covers state written before these keys existed. The parent fragment and the activity have separate values because both may implement the interface, and the press must go back to the one that had it.

Take a notice with label "OK", body "Saved" and no listener, and rotate the device so that the activity is re-created. Under the present lines savedInstanceState is non-null and the dialog dismisses itself. Under the new lines listenerKind gives LISTENER_NONE, which is 1. On the other side restoreListener returns true, restoreTexts puts "OK" and "Saved" back into positiveStr and content, and the notice is still there to be read.

Take the same notice with a lambda as its listener. The lambda is neither null, nor the parent fragment, nor the activity, so listenerKind gives LISTENER_UNKNOWN, which is 0. On re-creation restoreListener falls into the default branch and returns false, and dismissAllowingStateLoss runs as it does today. The company preview activity passes a lambda to setListener, so its notice behaves after re-creation just as it did before.

If the recorded role was the activity or the parent fragment, adoptListener still checks with instanceof before it casts. The re-created host is normally of the same class, so the check should pass. If it does not pass, the method returns false and the dialog closes, which is better than a ClassCastException while the host is starting.

One consequence deserves care. A host that shows a listener-free notice unconditionally every time it is created relied, perhaps without knowing it, on the old one closing itself. It will now have the restored notice and a new one on top. The same goes for a host that passes itself as the listener. Such callers should show the notice only on first creation. Whether any exist still has to be checked, and the comment on setListener says when a dialog comes back so that the rule can be found.

Another edge lies in the button handler. It dismisses with dismissAllowingStateLoss so that a press after the host saved its state does not throw. That saved state still contains the dialog. If the host is later rebuilt from it, a restorable notice appears again and a second press calls onPositiveClick again. Until now the dialog would have closed itself there. The window is narrow, and showing a notice twice is milder than losing it, so I accept it and record it in the comment beside the call.

The surface for callers stays compatible. setListener, setString and OnChooseClickListener keep their signatures, and a caller gains the restored behaviour for a listening host simply by passing the activity or parent fragment itself. A fragment that shows the dialog through the activity's manager and passes itself is not the dialog's parent, so it counts as unknown and the dialog closes. Supporting siblings would need some way to identify them across re-creation, and nothing in the class does that.

Several comments change along with the behaviour. The one in onCreate claims that the texts are always lost, which stops being true. The file header gains a description of when the dialog returns and when it closes. The interface gets a short note that an implementing host is reconnected only if it was the listener.

A test should re-create the host and pin down four cases. Without a listener, the dialog is present and its label, body and requested title match. With the activity as listener, a press reaches the new activity instance and not the old one. With the parent fragment as listener while the activity also implements the interface, only the fragment hears the press. With a lambda, the dialog is gone once pending transactions have run. A fifth check, changing the strings after the view exists and then re-creating, would confirm that the latest values are the ones restored.

@@ -4,6 +4,10 @@
  * dialog cannot be cancelled, so pressing the button is the only way to close it; the press
  * notifies the listener and then dismisses. onStart sizes the window to the screen width minus a
  * margin and centres it.
+ *
+ * The texts are saved with the instance state. Re-created by the system, the dialog comes back with
+ * them if its button can still do its job: there was no listener, or the listener was the host
+ * activity or the parent fragment, which is looked up again. With any other listener it closes.
  */
 package cn.symebex.common_base.view;
 
@@ -29,10 +33,30 @@
 
 public class SingleDialog extends DialogFragment {
 
+    private static final String KEY_CONTENT = "single_dialog_content";
+    private static final String KEY_POSITIVE = "single_dialog_positive";
+    private static final String KEY_SHOW_TITLE = "single_dialog_show_title";
+    private static final String KEY_TITLE = "single_dialog_title";
+    private static final String KEY_LISTENER_KIND = "single_dialog_listener_kind";
+
+    // Who the listener was when the state was saved. The listener itself cannot be saved, but the
+    // activity and the parent fragment can be found again. Unknown is also the value for a state
+    // without the key.
+    private static final int LISTENER_UNKNOWN = 0;
+    private static final int LISTENER_NONE = 1;
+    private static final int LISTENER_ACTIVITY = 2;
+    private static final int LISTENER_PARENT = 3;
+
     private TextView contentTv, cancelTv;
     private OnChooseClickListener listener;
     private TextView titleTv;
 
+    /**
+     * Pass the host activity or the parent fragment itself to have the dialog survive re-creation
+     * of the host; it is then reconnected to the new instance. With any other object, such as a
+     * lambda, the re-created dialog closes. Without a listener it always comes back, so a host
+     * should not show it a second time when it is re-created.
+     */
     public void setListener(OnChooseClickListener listener) {
         this.listener = listener;
     }
@@ -40,13 +64,15 @@
     private String content;
     private boolean isVisibility;
     /**
-     * Off by default; the title view is changed only after setShowTitle is called.
+     * Off by default; the title view is changed only after setShowTitle is called. A restored
+     * dialog keeps the request.
      */
     private boolean isShowTitle;
 
     /**
      * positiveStr is the button label and content is the body. Both are read in onCreateView, so
-     * calling this after the view exists does not change the visible dialog.
+     * calling this after the view exists does not change the visible dialog. A dialog restored
+     * after re-creation shows the strings that were set last.
      */
     public void setString(String positiveStr, String content) {
         this.positiveStr = positiveStr;
@@ -86,11 +112,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Re-created by the system, the dialog has lost its texts and its listener: it closes
-        // rather than come back blank with a button that reports nothing.
+        // Re-created by the system, the dialog comes back only if its button can report to the
+        // same place as before: it closes rather than show a button that reports nothing.
         if (savedInstanceState != null) {
-            dismissAllowingStateLoss();
-        }
+            if (restoreListener(savedInstanceState.getInt(KEY_LISTENER_KIND, LISTENER_UNKNOWN))) {
+                restoreTexts(savedInstanceState);
+            } else {
+                dismissAllowingStateLoss();
+            }
+        }
+    }
+
+    /**
+     * Returns false if there was a listener that cannot be found again.
+     */
+    private boolean restoreListener(int kind) {
+        switch (kind) {
+            case LISTENER_NONE:
+                return true;
+            case LISTENER_ACTIVITY:
+                return adoptListener(getActivity());
+            case LISTENER_PARENT:
+                return adoptListener(getParentFragment());
+            default:
+                return false;
+        }
+    }
+
+    private boolean adoptListener(Object host) {
+        if (!(host instanceof OnChooseClickListener)) {
+            return false;
+        }
+        listener = (OnChooseClickListener) host;
+        return true;
+    }
+
+    private void restoreTexts(Bundle state) {
+        content = state.getString(KEY_CONTENT);
+        positiveStr = state.getString(KEY_POSITIVE);
+        isShowTitle = state.getBoolean(KEY_SHOW_TITLE);
+        titleText = state.getString(KEY_TITLE);
     }
 
     @Override
@@ -116,7 +177,8 @@
             if (listener != null)
                 listener.onPositiveClick();
             // Dismisses after the callback and allows state loss, so a press that arrives after
-            // the host saved its state does not throw.
+            // the host saved its state does not throw. That state still holds the dialog, so a
+            // host re-created from it may show the notice once more.
             dismissAllowingStateLoss();
         });
         return view;
@@ -129,6 +191,34 @@
         ft.commitAllowingStateLoss();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putString(KEY_POSITIVE, positiveStr);
+        outState.putBoolean(KEY_SHOW_TITLE, isShowTitle);
+        outState.putString(KEY_TITLE, titleText);
+        outState.putInt(KEY_LISTENER_KIND, listenerKind());
+    }
+
+    /**
+     * Compares by identity: a host that implements the interface for another dialog must not
+     * receive the press of this one.
+     */
+    private int listenerKind() {
+        if (listener == null)
+            return LISTENER_NONE;
+        if (listener == getParentFragment())
+            return LISTENER_PARENT;
+        if (listener == getActivity())
+            return LISTENER_ACTIVITY;
+        return LISTENER_UNKNOWN;
+    }
+
+    /**
+     * An activity or parent fragment that implements this is reconnected after re-creation only if
+     * it was itself passed to setListener.
+     */
     public interface OnChooseClickListener {
         void onPositiveClick();
     }
